The sticky banner has a close area, but tapping it does nothing unless each screen wires its own click handler and hides the banner itself. A screen also gets no word when the banner hides itself after a tap on the dashboard, so it cannot remember a refusal or adjust its layout. A screen should be able to ask the banner to handle its own close area, and be told each time the banner hides, and whether the user closed it or opened the form. Closing must open nothing and send no tag. Screens that do not ask for this keep today's behaviour.

In init the banner looks up frameClose and stops there. The comment above that line says so plainly: no click listener is attached, and the field is public so that the host can handle the close action. The label and the linear area, by contrast, both get this as their listener. The close area is therefore the one part of the banner that looks interactive and has no behaviour of its own. Each host that wants it to work has to supply a listener and know that the thing to hide is relativeLayout.

The second gap is at the end of onClick. When the clicked view is the label or the linear area and the activity is a DashboardECMActivity, relativeLayout is set to GONE and nobody is told. The host could inspect the visibility of relativeLayout later, but it has no moment at which to do it. Nor could it tell a banner that went away because the user started creating an identifier from one the user simply closed. Those are different facts for a screen that wants to decide whether to show the invitation again.

I want one small contract that covers both: a listener, called OnHiddenListener, that receives the banner and a boolean saying whether the close area was used. Setting it through setOnHiddenListener is also what gives the banner charge of the close area. A host that wants to be told about the closing needs the banner to perform the closing, so a separate switch would only create a half-configured state in which the notice for a close never comes.

The simpler idea is to attach this to frameClose in init like the other views. I reject it because it changes every existing screen. An Android view becomes clickable as soon as it is given a click listener, so the close area would start to consume taps that a host today leaves alone or lets through to whatever lies under it. Doing it only inside the setter keeps that untouched. It does mean order matters for a host that uses both mechanisms: a listener put on frameClose afterwards replaces the banner's, and one put there before is itself replaced. The comment on the setter should say that.

The close click then arrives in onClick, and it must be separated first. The present method casts mContext to Activity, builds an intent for MonIdentifiantUniqueActivity and calls startActivityForResult with code 8 for whatever view was clicked. Without an early branch, closing the banner would open the form the user has just declined. So the comparison with frameClose goes at the very top, hides the banner and returns. This also means that neither the cast nor the tag step described just below is reached for a close.

Both ways of hiding should go through one private method, hideBanner. It sets relativeLayout to GONE, exactly as the dashboard branch does now, and then calls the listener if there is one. Hiding comes before the notice so that a listener reading the visibility sees the final state, and so that one that decides to make the banner visible again is not overruled a line later. On the dashboard the notice also comes after the form has been requested, because the hiding already sits at the end of onClick and I leave it there.

There is a small trap with quick taps. Android posts click callbacks to the main thread's queue, so two taps on different parts of the banner can both be pending when the first one hides it. The second would report a hiding that did not happen, possibly with the opposite reason. hideBanner therefore returns at once when relativeLayout is already GONE. One hiding gives one notice, and if a host shows the banner again the next hiding is reported normally.

Passing null needs a defined meaning. As a first call it should change nothing, so the setter takes over the close area only for a listener that is not null. After an earlier listener, null stops the notices, but the close area goes on hiding the banner. I prefer that to removing the click listener, because by then the host may have put its own on frameClose, and clearing it would silently break that host.

Take a host on the dashboard that sets a listener. A tap on the close area today reaches no code in the banner, and the banner stays; under the new lines relativeLayout becomes GONE, the listener receives true and no activity starts. A tap on the label there starts the form with request code 8 and hides the banner both before and after, but now the listener also receives false. With no listener set, both taps end as they do today.

Outside the dashboard the label still opens the form and leaves the banner in place, so no notice is sent for it, while the close area works on any screen that has asked for it. A click on the container also keeps its present rule of never hiding. The comment saying that no click hides the banner outside DashboardECMActivity is no longer true for the close area, so it has to be narrowed to the clicks that get that far. The remark in init about three clickable views and the summary at the top of the file need the same care.

Tests should pin down that a close click gives GONE, one call with true and no started activity, and that a label click on the dashboard gives one call with false after the form is requested. They should also check that a second click on an already hidden banner gives no further call, that a first call with null leaves frameClose without a click listener, and that a label click on another activity neither hides nor notifies. Whether frame_close lies inside the container that is hidden still has to be checked in the layout; it probably does, since otherwise the close area would stay behind alone.

@@ -4,6 +4,8 @@
  * onClick. onClick starts the intent given through setIntent, or MonIdentifiantUniqueActivity when
  * none was set, with request code 8. It sends a tracking tag based on the intent's FROM extra, and
  * on the dashboard it hides the banner after a click on the label or the linear area.
+ * A host that sets an OnHiddenListener also leaves the close area to the banner: a click there
+ * hides the banner without starting anything, and the listener is told each time the banner hides.
  */
 package fr.allano.ecm.android.ecm.modules.idunique;
 
@@ -47,6 +49,24 @@
      * MonIdentifiantUniqueActivity.
      */
     private Intent intent;
+    /**
+     * Null until setOnHiddenListener is called; the banner then hides without telling anyone.
+     */
+    private OnHiddenListener hiddenListener;
+
+    /**
+     * Told when the banner hides itself after a click.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called once the banner is hidden.
+         *
+         * @param stickyBar the banner that was hidden
+         * @param closed true if the user clicked the close area, false if the banner was hidden
+         *               because the user opened the creation of the identifier
+         */
+        void onHidden(StickyBarIDunique stickyBar, boolean closed);
+    }
 
     public StickyBarIDunique(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +92,11 @@
         txtLabel.setText(Wording.getString("je_cree_mon_identifiant_unique"));
         txtLabel.setOnClickListener(this);
         // This id comes from the zentatix privacy library's R class, not this app's R. All
-        // three clickable views share onClick.
+        // three views that are clickable from the start share onClick.
         linearLayout = findViewById(com.zentatix.lib.privacy.R.id.linear);
         linearLayout.setOnClickListener(this);
-        // No click listener is attached here; the field is public so the host can handle the close
-        // action.
+        // No click listener is attached here: the host either sets its own on this public field, or
+        // leaves the close action to the banner through setOnHiddenListener.
         frameClose = (FrameLayout) view.findViewById(R.id.frame_close);
         // The slide-up runs each time the view is built, as soon as init finishes.
         Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -85,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // Closing only hides the banner: nothing is started and no tag is sent.
+        if (v == frameClose) {
+            hideBanner(true);
+            return;
+        }
         Activity currActivity = (Activity)mContext;
         Intent intentIDUnique = new Intent(currActivity, MonIdentifiantUniqueActivity.class);
         ((Activity) mContext).startActivityForResult(intent != null ? intent : intentIDUnique, 8);
@@ -99,13 +124,43 @@
             }
         }
         // A click on the container itself never hides the banner, and outside DashboardECMActivity
-        // none of the clicks hide it.
+        // none of the clicks that get this far hide it.
         if (v.getId() == R.id.txtLabel || v.getId() == com.zentatix.lib.privacy.R.id.linear) {
             if(currActivity instanceof DashboardECMActivity){
-                relativeLayout.setVisibility(GONE);
+                hideBanner(false);
             }
         }
     }
+
+    /**
+     * Hides the banner, then tells the listener. Does nothing when the banner is already hidden,
+     * so that two quick clicks are reported only once.
+     */
+    private void hideBanner(boolean closed) {
+        if (relativeLayout.getVisibility() == GONE) {
+            return;
+        }
+        relativeLayout.setVisibility(GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onHidden(this, closed);
+        }
+    }
+
+    /**
+     * Sets the listener told when the banner hides itself, and lets the banner handle clicks on
+     * its close area. This replaces a click listener already set on frameClose; one set on it
+     * afterwards replaces the banner's own handling.
+     *
+     * @param listener the listener, or null to stop the notices; a close area already handled by
+     *                 the banner then still hides it
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+        if (listener != null) {
+            frameClose.setOnClickListener(this);
+        }
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
